The video call example only runs one call, always alice calling bob. Alice never takes a call, bob never makes one, and mute and stats only ever run for alice. Nothing shows that two clients can place a new call once the first has been hung up and its room reported as released. The example should run a second video call in the other direction, bob calling alice, on the same connections. Each side's output should stay in the current form, so the printed run shows both clients as caller and as callee.

Today the test method builds one server and two connected clients, then runs the whole call inline. Bob's connection listener feeds a queue. Alice creates a MilatroCall2 to bob, marks it as a video call and waits for "CALLING Calling". The test takes bob's call from the queue, rings and answers, and waits for "remote stream" on both sides. It prints both sides' stream track counts. Then alice mutes, drains her executor and prints the microphone state, and fetches stats through a queue. Both hang up, both executors are drained, and state, status and room release are printed. The chat part follows.

The gap is in what this flow exercises. Every role is fixed. Alice's client is only ever on the calling side of makeCall, and bob's is only ever on the answering side through setConnectionListener, ringing and answer. The final prints report "room released" for both calls, but nothing afterwards starts another call. So the example never shows that a released room, and probably the camera the first call opened, can be used again. Anyone reading the output sees only half of what each client can do.

I want the same call run twice, alice to bob and then bob to alice. The obvious shortcut is to copy the block and swap names. That doubles about fifty lines, and the two copies would drift the first time one of them is adjusted. Instead I move the call flow into one private static helper. It takes the caller client and its name, and the callee client and its name. The test method then calls it once per direction. The body of the helper is the current inline flow with alice replaced by the caller and bob by the callee. Every printed prefix comes from the name parameters, and the comments say caller and callee instead of alice and bob.

Keeping the first call's output unchanged matters, because the class comment calls this the README's example. With caller "alice" and callee "bob", each string in the helper comes out character for character as now. Examples are "bob: incoming call ... from ..., video ...", "bob: ringing (180) accepted by the server", "alice: muted, microphone enabled ..." and "alice: stats audio ... packets / ... bytes, video ...". Only the second call adds new lines. There bob gets the mute and stats lines, alice gets the incoming call and ringing lines, and the final state lines come out as "bob: ..." then "alice: ...".

One example with values. Under the present code, the section from the incoming call to the final state prints eight lines, two of them "alice: ..." stream and state lines, two "bob: ..." ones, and so on. Under the new code the first helper call prints those same eight lines in the same order. The second prints eight more, starting with "alice: incoming call <id> from bob, video true", assuming getFrom returns the caller's user id as it probably does. It ends with "bob: <state>, status <status>, room released true" and "alice: ..." if the rooms are released again.

The connection listener needs care. Today one queue is created before the call and bob's listener is set once. In the helper each call creates its own queue and sets the callee's listener to add to it. For the second call, alice's listener is set only then, so nothing from the first call can land in her queue. Bob keeps his old listener pointing at a queue nobody reads. That is harmless, since no further call is made to him. The ringing listener is an anonymous StatusListener that now prints calleeName. That is a method parameter that is never reassigned, so it is effectively final and can be captured.

Mute and stats stay on the caller side only, as today. Moving them to the callee or doing both would change the first call's output, and the point is to keep that section identical. The second call then covers mute and stats from bob's client for free. The Thread.sleep(200) before stats and the 5-second polls stay exactly as they are. So does the behaviour that a timed-out poll yields null and ends the run with a NullPointerException, which the file header documents. I am not touching how failures surface.

Both clients are connected once, before the first call, and stay connected for the second and for the chat. So the four connect lines remain in the test method, and only the call block below them is replaced. The helper declares throws Exception, because it polls queues, sleeps and calls get on executor futures, just as the test method did.

Other comments have to follow. The file header says the test runs "a whole video call", that alice calls and bob answers from "his connection listener", and that both wait before "mute, stats and hangup". All of that becomes two calls, with the callee answering from its own listener and mute and stats on the caller. The class javadoc names the scenario as alice calling bob and then the chat message, so it gains bob calling alice back. The chat comment says the change listener is set late so no events "from the call" reach the queue. It now reads "from either call", and it stays true because the listener is still set after both helpers return.

Some edge cases are worth stating rather than assuming. The second call probably needs the single camera with id "0" to be free again after the first hangup. If the first call's release is asynchronous, the executor drains before the room prints should already cover it, since the helper drains both executors before returning. If bob's makeCall were sent before alice's side had fully cleared its previous call, the "CALLING Calling" wait and the 5-second poll would show that as a null or a missing event. The existing failure style would then stop the run at the point of failure.

As for what the run pins down: with the first call's eight lines unchanged, any difference there points at the refactor and not at the library. The second call's lines show whether "room released true" is still printed after a call started by bob. They also show whether alice's remote stream reports a track from bob, and whether bob's stats come back at all. The chat section after both calls should still print the two changes for a first message on a new conversation, because the conversation id and message are untouched.

Nothing outside this file calls the test or its new helper, so the private static method adds no surface. The README probably quotes the printed run and may need the extra lines. That still has to be checked, but it does not affect the code here.

@@ -1,8 +1,9 @@
 /*
- * Runs a whole video call between two clients on one SignalingServer and prints what each side
- * sees, then has the server push a chat message to bob. Alice calls and bob takes the call from
- * his connection listener, rings and answers. Both sides wait for their remote stream before mute,
- * stats and hangup. After mute and hangup the test waits on an empty task on each client's
+ * Runs two video calls between two clients on one SignalingServer and prints what each side
+ * sees, then has the server push a chat message to bob. Alice calls bob first and bob calls alice
+ * back once that call has ended; each time the callee takes the call from its connection listener,
+ * rings and answers. Both sides wait for their remote stream before the caller's mute and stats
+ * and the hangup. After mute and hangup the test waits on an empty task on each client's
  * executor before printing. Output goes to standard output instead of assertions; a timed-out poll
  * gives null and ends the run with a NullPointerException.
  */
@@ -31,7 +32,8 @@
 import signaling.server.SignalingServer;
 
 /**
- * The README's example: alice calls bob through the stand-in server, then bob gets a chat message.
+ * The README's example: alice calls bob through the stand-in server, bob calls alice back, then bob
+ * gets a chat message.
  * Run it with: mvn -B test -Dtest=VideoCallExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,62 +52,14 @@
         alice.connect(host, server.getPort(), "alice");
         MilatroClient bob = new MilatroClient(context);
         bob.connect(host, server.getPort(), "bob");
-        BlockingQueue<MilatroCall2> incoming = new LinkedBlockingQueue<>();
-        // Each incoming call is queued so the test thread can take it with a timeout.
-        bob.setConnectionListener(incoming::add);
-
-        CallEvents aliceEvents = new CallEvents("alice");
-        MilatroCall2 aliceCall = new MilatroCall2(alice, "alice", "bob");
-        aliceCall.setVideoCall(true);
-        aliceCall.setCallListener(aliceEvents);
-        aliceCall.makeCall();
-        // Alice's call should report CALLING before bob's side is read.
-        aliceEvents.await("CALLING Calling");
-
-        MilatroCall2 bobCall = incoming.poll(5, TimeUnit.SECONDS);
-        System.out.println("bob: incoming call " + bobCall.getCallId() + " from " + bobCall.getFrom() + ", video " + bobCall.isVideoCall());
-        CallEvents bobEvents = new CallEvents("bob");
-        bobCall.setCallListener(bobEvents);
-        bobCall.ringing(new StatusListener() {
-            @Override
-            public void onSuccess() {
-                System.out.println("bob: ringing (180) accepted by the server");
-            }
-        });
-        bobCall.answer();
-        // Both sides wait for their remote stream, so localTrack and remoteTrack are set before
-        // the prints below.
-        bobEvents.await("remote stream");
-        aliceEvents.await("remote stream");
-        System.out.println("alice: local stream " + aliceCall.localTrack.getMediaStream().videoTracks.size() + " video track(s), remote stream "
-                + aliceCall.remoteTrack.getMediaStream().videoTracks.size() + " video track(s) from " + aliceCall.remoteTrack.getUserId());
-        System.out.println("bob: local stream " + bobCall.localTrack.getMediaStream().videoTracks.size() + " video track(s), remote stream "
-                + bobCall.remoteTrack.getMediaStream().videoTracks.size() + " video track(s) from " + bobCall.remoteTrack.getUserId());
-
-        aliceCall.mute(true);
-        // Waits on an empty task on alice's executor before the microphone state is read.
-        alice.getExecutor().submit(() -> { }).get();
-        System.out.println("alice: muted, microphone enabled " + aliceCall.localTrack.localAudioTrack.enabled());
-
-        Thread.sleep(200);
-        BlockingQueue<MilatroCall2.MilatroCallStats> stats = new LinkedBlockingQueue<>();
-        // Stats arrive through the callback, so they are taken from a queue with a timeout.
-        aliceCall.getStats(stats::add);
-        MilatroCall2.MilatroCallStats s = stats.poll(5, TimeUnit.SECONDS);
-        System.out.println("alice: stats audio " + s.callPacketsReceived + " packets / " + s.callBytesReceived + " bytes, video "
-                + s.videoPacketsReceived + " packets / " + s.videoBytesReceived + " bytes");
-
-        aliceCall.hangup();
-        bobCall.hangup();
-        // Each executor is drained with an empty task before state, status and the released room
-        // are printed.
-        alice.getExecutor().submit(() -> { }).get();
-        bob.getExecutor().submit(() -> { }).get();
-        System.out.println("alice: " + aliceCall.getState() + ", status " + aliceCall.getCallStatus() + ", room released " + (aliceCall.getRoom() == null));
-        System.out.println("bob: " + bobCall.getState() + ", status " + bobCall.getCallStatus() + ", room released " + (bobCall.getRoom() == null));
+        // Alice calls bob, then bob calls alice back on the same connections, so each client is
+        // seen once as caller and once as callee, and the second call starts after the first one
+        // has released its rooms.
+        videoCall(alice, "alice", bob, "bob");
+        videoCall(bob, "bob", alice, "alice");
 
         BlockingQueue<String> changes = new LinkedBlockingQueue<>();
-        // Set only now, so no events from the call reach this queue; each change prints as its
+        // Set only now, so no events from either call reach this queue; each change prints as its
         // type and the object's class name.
         bob.setChangeEventListener(change -> changes.add(change.getType() + " " + change.getObject().getClass().getSimpleName()));
         server.send("bob", "MESSAGE_RECEIVED", new JSONObject("{from: 'alice', displayName: 'Alice', convId: 'conv-1', msgId: 'msg-1',"
@@ -117,4 +71,71 @@
         }
         server.close();
     }
+
+    /**
+     * Runs one video call from caller to callee and prints what each side sees. The callee takes
+     * the call from its connection listener, rings and answers; once both remote streams are up
+     * the caller mutes and reads its stats, then both sides hang up and their executors are
+     * drained before state, status and the released room are printed.
+     */
+    private static void videoCall(MilatroClient caller, String callerName, MilatroClient callee, String calleeName)
+            throws Exception {
+        BlockingQueue<MilatroCall2> incoming = new LinkedBlockingQueue<>();
+        // Each incoming call is queued so the test thread can take it with a timeout; a fresh queue
+        // per call keeps an earlier call from being taken here.
+        callee.setConnectionListener(incoming::add);
+
+        CallEvents callerEvents = new CallEvents(callerName);
+        MilatroCall2 callerCall = new MilatroCall2(caller, callerName, calleeName);
+        callerCall.setVideoCall(true);
+        callerCall.setCallListener(callerEvents);
+        callerCall.makeCall();
+        // The caller's call should report CALLING before the callee's side is read.
+        callerEvents.await("CALLING Calling");
+
+        MilatroCall2 calleeCall = incoming.poll(5, TimeUnit.SECONDS);
+        System.out.println(calleeName + ": incoming call " + calleeCall.getCallId() + " from " + calleeCall.getFrom() + ", video "
+                + calleeCall.isVideoCall());
+        CallEvents calleeEvents = new CallEvents(calleeName);
+        calleeCall.setCallListener(calleeEvents);
+        calleeCall.ringing(new StatusListener() {
+            @Override
+            public void onSuccess() {
+                System.out.println(calleeName + ": ringing (180) accepted by the server");
+            }
+        });
+        calleeCall.answer();
+        // Both sides wait for their remote stream, so localTrack and remoteTrack are set before
+        // the prints below.
+        calleeEvents.await("remote stream");
+        callerEvents.await("remote stream");
+        System.out.println(callerName + ": local stream " + callerCall.localTrack.getMediaStream().videoTracks.size() + " video track(s), remote stream "
+                + callerCall.remoteTrack.getMediaStream().videoTracks.size() + " video track(s) from " + callerCall.remoteTrack.getUserId());
+        System.out.println(calleeName + ": local stream " + calleeCall.localTrack.getMediaStream().videoTracks.size() + " video track(s), remote stream "
+                + calleeCall.remoteTrack.getMediaStream().videoTracks.size() + " video track(s) from " + calleeCall.remoteTrack.getUserId());
+
+        callerCall.mute(true);
+        // Waits on an empty task on the caller's executor before the microphone state is read.
+        caller.getExecutor().submit(() -> { }).get();
+        System.out.println(callerName + ": muted, microphone enabled " + callerCall.localTrack.localAudioTrack.enabled());
+
+        Thread.sleep(200);
+        BlockingQueue<MilatroCall2.MilatroCallStats> stats = new LinkedBlockingQueue<>();
+        // Stats arrive through the callback, so they are taken from a queue with a timeout.
+        callerCall.getStats(stats::add);
+        MilatroCall2.MilatroCallStats s = stats.poll(5, TimeUnit.SECONDS);
+        System.out.println(callerName + ": stats audio " + s.callPacketsReceived + " packets / " + s.callBytesReceived + " bytes, video "
+                + s.videoPacketsReceived + " packets / " + s.videoBytesReceived + " bytes");
+
+        callerCall.hangup();
+        calleeCall.hangup();
+        // Each executor is drained with an empty task before state, status and the released room
+        // are printed.
+        caller.getExecutor().submit(() -> { }).get();
+        callee.getExecutor().submit(() -> { }).get();
+        System.out.println(callerName + ": " + callerCall.getState() + ", status " + callerCall.getCallStatus() + ", room released "
+                + (callerCall.getRoom() == null));
+        System.out.println(calleeName + ": " + calleeCall.getState() + ", status " + calleeCall.getCallStatus() + ", room released "
+                + (calleeCall.getRoom() == null));
+    }
 }
